Once a wind speed method has readied its elements for a run, nothing on the method tells whether they are still fit to use. If the method is changed or reset afterwards, or a subbasin gets a new element, a caller must either ready everything again blindly or risk computing with elements that no longer match the method. A caller should be able to ask, for one record or for the records of a run, whether readying is still needed. Inactive records should not count for a run, and existing runs, change notices and listeners should behave as they do today.

The method readies its elements in initialize: for every record whose element is a WindElement it calls the element's own initialize, and it takes the project from a record. No note is kept of which elements went through that step. When the method changes, notifyChanged sets lastModified to the present moment and goes on to the listeners. When cached values are dropped, project becomes null. Neither place connects back to the readied elements, so the question "do these still match the method?" has no answer inside the class that owns both halves of it.

The smallest idea is a single boolean, set by initialize and cleared by a change. I reject it because readiness belongs to elements, not to the method as a whole. The list given to initialize may cover only some records, and MetModel makes a gage element by calling createElement directly, so a fresh element can appear without the method marking anything. A boolean would go on saying "ready" for an element that never was. Keeping the readied elements themselves makes a new element unready by default, with no hook needed where it is made.

Comparing lastModified with the time of the last readying is the other option the code suggests. It is weaker: both are clock readings in milliseconds, so a change straight after readying can carry the same value, and it says nothing about a single record either. A set that is emptied on change has no such tie. I make it an identity set because the question is about this very object; whether WindElement defines equality by name or otherwise should not let a replacement pass for the element it replaces.

An element enters the set only after its initialize returns, so one that throws the first time is not counted. The set is emptied in two places. In notifyChanged that happens before the check on enabled, since a change made while notices are off alters the method just as much, and before any listener is told, so a listener that asks during the notice already gets the new answer. In resetCachedValues it happens together with dropping the project, because elements readied for a forgotten run window are no longer ready for anything.

Two questions are useful to callers. isReadied answers for one record and is false when that record has no wind element. needsInitialize answers for a list, and there a record without a wind element is skipped, because readying would do nothing for it. It also looks only at the records filterElements keeps, the same selection the grid method makes for its active records; otherwise a subbasin left out of the run could keep the answer at true for ever. An empty list therefore needs nothing.

Take two active records, Sub-1 and Sub-2, both with wind elements, and call initialize with Sub-1 alone. At present the call readies Sub-1 and leaves no trace of having done so. With the set, isReadied gives true for Sub-1 and false for Sub-2, and needsInitialize gives true for the pair and false for Sub-1 alone. If notifyChanged then runs, today only lastModified moves before the listeners are considered; afterwards isReadied is false for Sub-1 as well, until initialize runs again.

I leave canCompute as it is. InterpolatedWindController combines the inherited answer with a flag of its own, and tightening the base answer would refuse runs that are accepted now. The new questions are purely for callers to ask. Subclasses that override initialize, notifyChanged or resetCachedValues probably call the inherited version; that still has to be checked. An initialize that does not would err on the safe side, reporting that readying is needed, whereas an override that skips the clearing would hide a change.

Tests should pin down the partial list above, a change made with notices on and with them off, a reset, a record whose element is replaced after readying, and an inactive unready record that leaves needsInitialize false. One more is worth having: a listener that calls needsInitialize from within stateChanged and gets true.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,6 +50,8 @@
 
     private final MetModel model;
     private final List<WindElement> elements = new ArrayList<>();
+    /** The very elements readied since the method was last changed or reset. */
+    private final Set<WindElement> readied = Collections.newSetFromMap(new IdentityHashMap<>());
     private DataSet data;
     private Project2 project;
     private HecTime time = new HecTime();
@@ -204,8 +208,31 @@
             }
             if (r.getElement() instanceof WindElement e) {
                 e.initialize();
-            }
-        }
+                readied.add(e);
+            }
+        }
+    }
+
+    /**
+     * Whether the record's element was readied for a run and the method was neither changed nor
+     * reset since; false for a record without a wind element.
+     */
+    public boolean isReadied(MetRecord record) {
+        return record.getElement() instanceof WindElement e && readied.contains(e);
+    }
+
+    /**
+     * Whether the records must be readied (again) before a run: an element that takes part in the
+     * compute was never readied, or the method was changed or reset since. Records without a wind
+     * element have nothing to ready.
+     */
+    public boolean needsInitialize(List<? extends MetRecord> records) {
+        for (MetRecord r : filterElements(records)) {
+            if (r.getElement() instanceof WindElement && !isReadied(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the run can be computed with the elements: it needs a run window. */
@@ -262,7 +289,9 @@
         resetCachedValues();
     }
 
+    /** Forgets the run window and, with it, which elements were readied for it. */
     protected void resetCachedValues() {
+        readied.clear();
         project = null;
     }
 
@@ -332,9 +361,13 @@
         this.enabled = enabled;
     }
 
-    /** Marks the method changed (now) and tells the attached ChangeListeners, unless notices are off. */
+    /**
+     * Marks the method changed (now), so that its elements must be readied again, and tells the
+     * attached ChangeListeners, unless notices are off.
+     */
     public void notifyChanged() {
         lastModified = new Date();
+        readied.clear();
         if (!enabled) {
             return;
         }
